When an item is tapped, the check that the host is the item search screen is hard to read and looks the host up again at each step. Make it plain, keeping the outcome for every attached host. A tap with no host should do nothing instead of crashing.

onItemEdit decides whether the host can take the choice by asking ItemSearchActivity.class.isAssignableFrom about the runtime class of getActivity(). That is a reflective, back-to-front spelling of an ordinary type test. The activity is then fetched again for the cast and once more for onBackPressed, so a matching tap calls getActivity() three times, and a reader has to satisfy themselves that all three mean the same object. The reflective form also dereferences the activity before testing it, so a fragment with no activity fails with a NullPointerException inside the condition.

I want to fetch the host once, test it with instanceof, and keep the cast result in a local that serves both the key assignment and the back press. For a non-null object, instanceof accepts exactly what isAssignableFrom accepts here: ItemSearchActivity itself and any subclass. Comparing getClass() for equality would be shorter too, but it would shut out subclasses, which the comment above the check explicitly allows. I type the first local as the platform's Activity, which needs one import and is enough for the test; the cast local carries the more specific type.

Take a tap on an item whose client key is "k1". Under an ItemSearchActivity host, both forms set selectedItemKey to "k1" and then go back, in that order. Under an unrelated activity, both conditions are false and nothing happens. With getActivity() returning null, the present condition throws, while instanceof yields false and the tap is ignored. That last case is the only difference in behaviour, and it fits the rule already stated for hosts that cannot take the choice, so the comment should mention it.

Tests should pin down the key and the back press for ItemSearchActivity and for a subclass, no back press under another activity, and no exception when the fragment is detached. The key must still be assigned before onBackPressed, because the activity probably reads it while the search closes.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,13 @@
     @Override
     public void onItemEdit(IGPItem iGPItem) {
         // Only a host that is ItemSearchActivity or a subclass gets the choice; under any other
-        // host a tap does nothing.
-        if (ItemSearchActivity.class.isAssignableFrom(getActivity().getClass())) {
-            ((ItemSearchActivity) getActivity()).selectedItemKey = iGPItem.getClientKey();
+        // host, or with none attached, a tap does nothing.
+        Activity host = getActivity();
+        if (host instanceof ItemSearchActivity) {
+            ItemSearchActivity searchActivity = (ItemSearchActivity) host;
+            searchActivity.selectedItemKey = iGPItem.getClientKey();
             // Going back closes the search, so the activity can act on selectedItemKey.
-            getActivity().onBackPressed();
+            searchActivity.onBackPressed();
         }
     }
 
